The phone registration test only follows the send-code countdown for its first ten seconds. Nothing checks what happens when it runs out. The link should become tappable again, and a second tap should ask the server for a fresh code. Registration should then succeed with the code that was resent.

A broken reset would leave a user who missed the first SMS stuck on the phone screen, and no current case would catch it. Please cover this path, reaching the phone screen the same way the existing case does.

Today the single test sends a code once, on a valid 11-digit number. It checks the countdown on `tv_send_code`: the text must match "(59|60)s重新获取" right after the tap, the link must not be clickable, and ten seconds later the text must match "(49|50)s重新获取". Then it moves on and registers with the code it read from `server.lastSmsCode(PHONE)`. What happens once the countdown reaches its end is never observed. A user who never receives the first SMS is in exactly that state: they wait out the minute and tap the link again. If the link stayed disabled, or the second tap never reached the server, no case here would notice.

The obvious place for this is a second test rather than more steps in the existing one. The existing case is already long, and it is about validation toasts and the password screen. Stretching it by another minute of simulated time would mix two concerns. One failure would also hide the other.

Both tests need the same way in: a first start with "back", the register screen, the assertions that no `user.oneLogin` request went out and `dismissAuthActivity` was not logged, the `ll_phone_login` tap, and the wait for `PhoneXinFragment`. Copying those six statements would let the two routes drift apart. So I move them, assertions included, into a private helper that both tests call. No check is dropped; both tests now run those two `assertFalse` lines.

The new test ticks the agreement box and types the full PHONE number. It taps the send-code link with `expectToastNow`, because the existing comment says that link has no double-tap guard. It checks the link is not clickable and keeps the first code. Then it runs 61000 ms. The countdown starts at 60 and may already have ticked once. It then reads 49 or 50 ten seconds in, so it counts down one per second. Sixty-one seconds is therefore past its end whichever start value it had.

At that point I assert that the link is clickable again and that its text no longer matches the countdown pattern "\d+s重新获取". I don't know the exact idle label the screen shows. I would rather not pin a string that nothing in this test establishes. Asserting that the countdown form is gone is enough to show the timer reset. I also assert `count("user.sendSmsCode")` is 1 before the second tap. That confirms the countdown itself did not trigger any request.

The second tap must show "发送成功" again and bring the count to 2. It must also restart the countdown, so the same "(59|60)s重新获取" pattern and a non-clickable link are expected right after it. This reuses the exact checks the first test applies after its own first send. The two tests therefore agree on what a fresh countdown looks like.

Next is the resent code. The existing test already hedges against a server that may always answer "000000", and picks a different wrong code in that case. In the same spirit, the new test only types the first code and expects "验证码错误" when `second` differs from `first`. If the server sent "000000" twice, there is no stale code to distinguish, and the check is skipped. If it sent, say, "482913" and then "105577", typing "482913" must now be rejected. Typing "105577" must then lead to `SettingPasswordFragment` with `tv_account` showing PHONE. The test stops at that screen. The password and token path after it is already covered by the first case, and repeating it would add time without adding a check.

On examples: under the current code, a run never looks past 49 or 50 seconds remaining. `tv_send_code` could stay at "0s重新获取" and non-clickable forever, and the suite would still pass. With the new case, that state fails the `isClickable` assertion after the 61 s run. A link that becomes clickable but whose tap sends nothing fails the count of 2.

Edge cases I checked: `count` is already used with "user.tokenLogin" and returns how many such requests arrived, so I use it the same way for "user.sendSmsCode". `tapGuarded` is used for the register button exactly as in the first test, since that button carries the 1.6 s guard. The `CheckBox` cast and `v(...)` usage match the existing lines, so no new import is needed. The file-level comment describes only one walkthrough, so it gets a sentence about the second case. The Javadoc on the first test still describes its route correctly, because that route now lives in the helper it calls.

@@ -3,7 +3,8 @@
  * screen, and its phone link opens the phone screen. There the send-code link and register button
  * are tapped through each validation toast in order, and a valid SMS code opens the set-password
  * screen. Submitting a password gives login code 3 and saves the phone as the username with no
- * password. The next loginAgain then uses the token.
+ * password. The next loginAgain then uses the token. A second case lets the send-code countdown run
+ * out, sends a code again and registers the phone with the resent code.
  */
 package com.sdk.leoapplication.screens;
 
@@ -28,9 +29,11 @@
      */
     private static final String PHONE = "13912345678";
 
-    /** A first start: the user leaves the one-tap page with back and takes the register screen's phone link. */
-    @Test
-    public void newPhoneUserSetsAPasswordAndLogsInWithIt() throws Exception {
+    /**
+     * Starts for the first time, leaves the one-tap page with back and follows the register
+     * screen's phone link to the phone screen.
+     */
+    private void openPhoneScreen() throws Exception {
         firstStart("back");
         waitForScreen(RegisterXinFragment.class);
         // After back, no one-tap request reached the server and the auth page was not dismissed.
@@ -38,6 +41,12 @@
         assertFalse(logged("dismissAuthActivity"));
         tap("ll_phone_login");
         waitForScreen(PhoneXinFragment.class);
+    }
+
+    /** A first start: the user leaves the one-tap page with back and takes the register screen's phone link. */
+    @Test
+    public void newPhoneUserSetsAPasswordAndLogsInWithIt() throws Exception {
+        openPhoneScreen();
 
         // The send-code link has no double-tap guard, so expectToastNow is used; the register
         // button has one, hence expectToast with its 1.6 s wait.
@@ -91,4 +100,38 @@
         // The password set on the password screen reached the server for this phone account.
         assertTrue(serverAccepts(PHONE, "mobile2024"));
     }
+
+    /** Once the countdown ends the send-code link works again, and the resent code registers the phone. */
+    @Test
+    public void sendCodeLinkReturnsAfterCountdownAndResendsACode() throws Exception {
+        openPhoneScreen();
+        ((CheckBox) v("cb_agreement")).setChecked(true);
+        type("et_register_phone", PHONE);
+        expectToastNow("tv_send_code", "发送成功");
+        TextView send = v("tv_send_code");
+        assertFalse(send.isClickable());
+        String first = server.lastSmsCode(PHONE);
+
+        // Sixty-one seconds cover the whole countdown whether it started at 60 or had already ticked.
+        run(61000);
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString(), send.getText().toString().matches("\\d+s重新获取"));
+        assertEquals(1, count("user.sendSmsCode"));
+
+        expectToastNow("tv_send_code", "发送成功");
+        assertEquals(2, count("user.sendSmsCode"));
+        assertFalse(send.isClickable());
+        assertTrue(send.getText().toString(), send.getText().toString().matches("(59|60)s重新获取"));
+        String second = server.lastSmsCode(PHONE);
+        // Only when the server chose a different code can the first one be told apart as stale.
+        if (!second.equals(first)) {
+            type("et_register_code", first);
+            expectToast("bt_register", "验证码错误");
+        }
+
+        type("et_register_code", second);
+        tapGuarded("bt_register");
+        waitForScreen(SettingPasswordFragment.class);
+        assertEquals(PHONE, text("tv_account"));
+    }
 }
